The tag row is rebuilt from scratch every time tags are set. Each call throws away every chip it created before and inflates new ones. It even inflates a chip for an empty entry, which it then drops. This row is bound from the home, activity and seckill list adapters, so every scroll and rebind pays for fresh inflation. The tag row should reuse the chips it already made, keeping each style's chips apart. It should only inflate when it needs more chips than it has. What it shows must not change: same order, texts, styles, spacing and skipped entries.

Today setTags calls removeAllViews and then runs two nearly identical loops, one over skuLables and one over promotionInfos. In each pass it inflates a TextView from R.layout.layout_sku_tag or R.layout.layout_sku_promotion_tag before it looks at the string. Only after inflating does it check TextUtils.isEmpty. For a non-empty string it sets the text and builds a new wrap-content FlowLayoutParams with a right margin of 5dp for labels or 10dp for promotions. Then it adds the chip. Empty or null strings still cost one inflation each, and that view is simply discarded.

The cost matters because of where this runs. The adapters call tagLayout.setTags(sku.tags, sku.promos) or setTags(item.tags, item.promos) while binding rows. A recycled row therefore drops every chip it built last time and inflates a new set, even when it shows the same number of tags. Inflation is the expensive part here. Setting text on an existing TextView is cheap by comparison.

I want the view to keep the chips it has created, one pool per chip style. On each call it should take chips from the matching pool in order, and inflate only when the pool runs short. The pools must stay separate because the two layouts differ and the margins differ. A label chip should never turn up carrying promotion styling. I keep removeAllViews at the top so each call is still a full replacement, and the existing comment saying so stays true. Re-adding a pooled chip is safe because removeAllViews has just detached it, so it has no parent when addView runs.

I could instead diff the current children against the new lists and only add or remove the tail. But the children mix two styles in a fixed order, labels then promotions. A diff would need to know where the label run ends and redo ordering by hand. Detach-all followed by re-attaching pooled chips keeps the order trivially right and is still much cheaper than inflation. I also fold the two loops into one private helper. It takes the text list, the pool, the layout id and the right-margin dp. That removes the duplication that made the inflate-before-check mistake appear twice. The helper returns early on a null list, so null lists still add nothing.

Layout params are created once, when a chip is inflated, with the margin for that pool. A reused chip keeps those params. Since every chip in a pool has the same margin, nothing about spacing changes. The chip is added with addView(textView, textView.getLayoutParams()), so the params passed are still the child's own layout params, as the existing comment says. The empty check now comes first and uses continue, and a pool slot is consumed only by a non-empty string. Empty strings therefore neither inflate nor shift which pooled chip the next string gets.

Take a first call with labels ["新品", ""] and promotions ["满100减10"]. Today that inflates three TextViews and attaches two. With pooling it inflates two, one per pool, and attaches the same two children in the same order. Now a second call on that row with labels ["自营", "包邮"] and null promotions. Today it inflates two new chips. With pooling it reuses the existing label chip for "自营" and inflates one more for "包邮", which grows the label pool to two. The promotion chip stays in its pool unattached, so the child count is two, exactly as before.

The edge cases are limited. Pools only grow, up to the largest number of non-empty tags the row has ever shown, and that is small for a tag strip. A chip kept in a pool holds only its last text, and setText overwrites it before the chip is re-added. Nothing from an earlier binding leaks into what is shown. The margin is converted with DensityUtil.dip2px when a chip is inflated rather than on every call. A density change normally recreates the whole view hierarchy, so that should not leave stale margins. Callers need no change, because setTags keeps its name and parameter types.

The file header describes chips each coming from their own layout. I extend it to say chips are reused across calls, and I add fields for the two pools near the constructors. A test should check three things. First, a second call with the same list sizes returns the very same child instances as the first call. Second, after a call with mixed labels and promotions, children appear labels first and in list order. Third, empty and null strings are skipped without disturbing which chip carries which text. It should also check that a label chip is never handed out for a promotion, by looking at the right margin on each child's FlowLayoutParams.

@@ -2,7 +2,8 @@
  * Flow layout that replaces its children with tag chips: first one per SKU label, then one per
  * promotion text, each from its own layout and wrapped to content. Null lists add nothing, and
  * null or empty strings are skipped, so the child count can be lower than the two list sizes
- * combined.
+ * combined. Chips are kept per style between calls and reused in order; new ones are inflated
+ * only when more non-empty strings arrive than chips of that style exist.
  */
 package com.jd.jalvadex.view;
 
@@ -26,6 +27,10 @@
  */
 
 public class TagView extends FlowLayout {
+    // Chips created so far, one pool per layout, so a label chip is never reused as a promotion.
+    private final ArrayList<TextView> mLabelChips = new ArrayList<>();
+    private final ArrayList<TextView> mPromotionChips = new ArrayList<>();
+
     public TagView(Context context) {
         super(context);
     }
@@ -42,35 +47,40 @@
         // Clearing first makes each call a full replacement rather than an append.
         removeAllViews();
         //添加加标
-        if (skuLables != null) {
-            for (int i = 0; i < skuLables.size(); i++) {
-                TextView textView = (TextView) View.inflate(getContext(), R.layout.layout_sku_tag, null);
-                String tag = skuLables.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    textView.setText(tag);
-                    FlowLayout.FlowLayoutParams flp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Label chips are spaced by 5dp on the right, promotion chips by 10dp.
-                    flp.setMargins(0, 0, DensityUtil.dip2px(getContext(), 5), 0);
-                    textView.setLayoutParams(flp);
-                    // The params passed here become the child's layout params.
-                    addView(textView, flp);
-                }
-            }
-        }
+        // Label chips are spaced by 5dp on the right, promotion chips by 10dp.
+        addChips(skuLables, mLabelChips, R.layout.layout_sku_tag, 5);
 
         //添加促销
-        if (promotionInfos != null) {
-            for (int i = 0; i < promotionInfos.size(); i++) {
-                TextView textView = (TextView) View.inflate(getContext(), R.layout.layout_sku_promotion_tag, null);
-                String tag = promotionInfos.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    textView.setText(tag);
-                    FlowLayout.FlowLayoutParams flp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    flp.setMargins(0, 0, DensityUtil.dip2px(getContext(), 10), 0);
-                    textView.setLayoutParams(flp);
-                    addView(textView, flp);
-                }
+        addChips(promotionInfos, mPromotionChips, R.layout.layout_sku_promotion_tag, 10);
+    }
+
+    /**
+     * 按顺序添加非空文本的chip：优先复用该样式已有的chip，不够时再inflate
+     */
+    private void addChips(ArrayList<String> texts, ArrayList<TextView> pool, int layoutId, int rightMarginDp) {
+        if (texts == null) {
+            return;
+        }
+        int used = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            String tag = texts.get(i);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
+            TextView textView;
+            if (used < pool.size()) {
+                textView = pool.get(used);
+            } else {
+                textView = (TextView) View.inflate(getContext(), layoutId, null);
+                FlowLayout.FlowLayoutParams flp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                flp.setMargins(0, 0, DensityUtil.dip2px(getContext(), rightMarginDp), 0);
+                textView.setLayoutParams(flp);
+                pool.add(textView);
+            }
+            used++;
+            textView.setText(tag);
+            // The params passed here become the child's layout params.
+            addView(textView, textView.getLayoutParams());
         }
     }
 }
